The paged button search fails outright when a caller sends page 0 (or any page below 1) or a page size below 1. Spring's PageRequest rejects these, and the whole request fails. A page below 1 should be read as the first page, and a size below 1 should fall back to a sensible default. Valid paging requests must behave exactly as they do today.

In getAllByButton, the caller's page is treated as 1-based and turned straight into a zero-based index with `page - 1`. The caller's size goes unchanged into `PageRequest.of`. The method's own comment says that page 0 becomes index -1 and that `PageRequest.of` throws IllegalArgumentException for it, and likewise for a size below 1. These values come from whoever calls the paged search, most likely request parameters, where 0 is an easy value to send. A malformed paging argument should not turn a plain listing into an exception, since the company, service admin and search key are all still usable.

I considered catching IllegalArgumentException around the `PageRequest.of` call. That would also swallow any other argument problem and leave no clear result to return. Normalising the two numbers before they reach `PageRequest.of` is narrower and easier to reason about. For the page, `Math.max(page, 1) - 1` keeps every valid page as it is. It maps anything below 1, including large negative values, to index 0, and it cannot overflow, because the subtraction only runs on values of at least 1. For the size, there is no meaningful value to clamp toward, so a size below 1 falls back to a new class constant, DEFAULT_PAGE_SIZE, set to 10. The constant sits next to the repository field so the fallback is named and easy to find, not a bare literal inside the method.

The sort direction, the `createdDate` column, the ACTIVE status filter and the LIKE pattern built from `searchKey.trim()` are untouched. A null search key still throws at `trim`, and the comment describing that stays true. The existing comment about page 0 becoming -1 stops being true, so I am rewriting it to describe the new mapping and to explain why sizes below 1 fall back. A test should pin down four cases. Page 0 and a negative page both yield page index 0. A size of 0 or below yields a size of 10. A normal request keeps its values, with page n giving index n-1 and the requested size.

Some examples. With page 0 and size 20, the present code calls `PageRequest.of(-1, 20, ...)` and throws. After the change it asks the repository for index 0 with size 20, which is the first page. With page 3 and size 0, the present code throws for the size. The new code requests index 2 with size 10. With page 2 and size 5, both versions request index 1 with size 5.

Callers that relied on the exception to detect bad input will now get a page back. This is a deliberate change of behaviour for out-of-range paging. No signature, repository call or result for valid input changes.

@@ -24,6 +24,9 @@
     @Autowired
     ButtonRepository buttonRepository;
 
+    // Page size used by the paged search when the caller asks for fewer than one row per page.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public Button saveAndUpdate(Button button) {
         return buttonRepository.save(button);
@@ -40,10 +43,14 @@
         // first.
         Sort.Direction sortDirection = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
         String columnName = "createdDate";
-        // The caller's page is 1-based while PageRequest is 0-based, so page 1 becomes index 0;
-        // page 0 would become -1, and PageRequest.of throws IllegalArgumentException for that, as
-        // it does for a size below 1.
-        Pageable paging = PageRequest.of(page - 1, size, sortDirection, columnName);
+        // The caller's page is 1-based while PageRequest is 0-based, so page 1 becomes index 0.
+        // A page below 1 is read as the first page instead of reaching PageRequest.of as a
+        // negative index, which it would reject with IllegalArgumentException.
+        int pageIndex = Math.max(page, 1) - 1;
+        // PageRequest.of also rejects a size below 1, so such a size falls back to
+        // DEFAULT_PAGE_SIZE rather than failing the whole search.
+        int pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+        Pageable paging = PageRequest.of(pageIndex, pageSize, sortDirection, columnName);
         // The search key is trimmed and wrapped in % wildcards for a LIKE pattern, so "  red "
         // becomes "%red%" and an empty key becomes "%%", which matches any value; a null key
         // throws NullPointerException at trim.
